Once a price filter is applied, selecting another price range only replaces it, and the price item stays active. Let callers clear a single bottom-bar item by its position, whether sort, price or another group, so users can drop one choice and keep the rest.

The PriceFilterDto branch of applySelection stores whatever it receives in priceFilter and sets isActive to true, regardless of the range. There is therefore no value a caller can pass to that branch that means "no price filter". Choosing the widest range still leaves a stored filter and a highlighted item. A full reset probably clears it, but that would also discard the user's other choices.

I want a separate clearSelection that takes a position in bottomFilterItems, as applySelection does. Giving null a clearing meaning in applySelection would be riskier, because callers probably pass null when a dialog is dismissed without a choice. The difficulty is knowing which bottom item owns the price filter, since priceFilter holds only the chosen value. I record the item's name at the moment the price is applied. A name is safer than an index, because positions probably shift when new groups are inserted. The new field is transient, so Gson does not write it and the serialized form gains no key.

Suppose the item at position 2 is named "price" and a PriceFilterDto is applied there. Under the present lines priceFilter holds that object and isActive is true, and applying another range only swaps the object. With the change, clearSelection(2) sets priceFilter to null and isActive to false. If position 1 is a group named "stars", clearSelection(1) deselects that group's items and leaves priceFilter alone, because "stars" differs from the recorded "price".

The sort item needs its own case: each method's selected flag returns to its defaultFlag, so the default method is chosen again instead of none. An item with no matching group in filters, such as the one for all filters, only loses its active flag. An invalid position throws from the list index, as a caller would expect. Tests should pin down that clearing price keeps the other groups and the sort, that clearing another group keeps the price, and that clearing sort restores the default method.

@@ -30,6 +30,10 @@
     private var filters: List<HotelFilters> = filters
 
     private var priceFilter: PriceFilterDto? = null
+
+    // Name of the bottom item the price filter was last applied to.
+    @Transient
+    private var priceItemName: String? = null
 
     @SerializedName("sort")
     private var sortMethods: List<HotelSortingMethod> = sort
@@ -206,6 +210,7 @@
             is PriceFilterDto -> {
                 // The price filter is stored and the item marked active whatever its range.
                 priceFilter = any
+                priceItemName = selectedFilterItem.name
                 selectedFilterItem.isActive = true
             }
             is SortDto -> {
@@ -236,6 +241,24 @@
         }
     }
 
+    /**
+     * Clears the selection of the bottom item at position and leaves the other items alone. The
+     * sort item goes back to its default method.
+     */
+    fun clearSelection(position: Int) {
+        val clearedItem = bottomFilterItems[position]
+        if (clearedItem.name == "sort") {
+            sortMethods.forEach { it.selected = it.defaultFlag }
+        } else {
+            filters.firstOrNull { it.name == clearedItem.name }
+                ?.items?.forEach { it.setSelected(false) }
+        }
+        if (clearedItem.name == priceItemName) {
+            priceFilter = null
+        }
+        clearedItem.isActive = false
+    }
+
     override fun toString(): String {
         return "FilterHotelManager(filters=$filters, sort=$sortMethods)"
     }
